Searching products by description only works when the typed text appears in the description as one exact run of characters. Typing "coca lata" finds nothing for a product described as "COCA COLA LATA 350ML", and the words must be typed in the same order with the same spacing as stored. The description search should instead find products whose description contains every typed word, in any order and ignoring case. The query handed back to the screen must find exactly what the check found. Single-word searches and empty searches should behave as they do today.

Today the last fallback of Filtro_Produtos is a description search. Both Filtro_Descricao, the probe that decides whether this branch wins, and the branch that builds the returned SQL use one condition: upper(PRODUTO_DESCRICAO) containing upper('...') with the whole input, after quote doubling, as the literal. CONTAINING is a substring test, so the whole input has to appear unbroken inside the description. Only the case is forgiven.

For a point-of-sale search box this is too strict. People type a few words they remember, not the exact stored phrase. With "coca lata" the probe runs containing upper('coca lata'). The description "COCA COLA LATA 350ML" has no "COCA LATA" substring, so rs.next() is false and Filtro_Descricao returns false. ID, code and barcode have already failed, so Filtro_Produtos returns null. The caller that takes txt_filtro.getText() then has no query to run, and the user sees nothing for a product that plainly matches.

What I want is word-by-word matching. I split the input on whitespace, and every word must be contained in the description. That is an AND of one CONTAINING test per word. Order no longer matters, and spaces between words no longer matter either. The same word can appear anywhere in the description.

The file already has one fragile point that this change would make worse if handled carelessly. The description condition is written out twice, once in the probe and once in the returned query, and the caller runs the returned text again on its own. If only the probe learned the word-by-word rule, the probe would say "found" and the caller would get a query that finds nothing. So I build the condition in one private static method, Condicao_Descricao(info), and call it from both the Filtro_Descricao prepareStatement and the description branch of Filtro_Produtos. The two texts are then the same string by construction. I do not touch the ID, code and barcode queries, because the feature is only about the description.

I also considered keeping the old whole-phrase CONTAINING as an extra OR alternative. A phrase that matches as a substring always matches word by word too. So the OR would add nothing but noise. A plain AND is enough.

Single words need care because they are the common case. For "coca" the new method gives exactly upper(PRODUTO_DESCRICAO) containing upper('coca'), character for character the condition used today. So the probe result and the returned SQL for a one-word search do not change. Quote doubling moves from the whole string to each word. "d'agua" still becomes 'd''agua' inside its own literal, so the literal stays intact just as the existing comment in Filtro_Produtos describes for the other columns.

Empty and blank input is the edge I most want to preserve. For "", today's description check is containing upper(''), which every row satisfies. So an empty search probably ends up listing all products, assuming the ID, code and barcode probes turn up nothing for an empty string. "".split("\\s+") would give one empty element, and an input of only spaces trims to nothing. So I check info.trim().isEmpty() first. When there are no words, I fall back to the old single condition built from the untrimmed info. That keeps "" and "   " producing exactly the SQL they produce now.

One visible difference is deliberate. Today " coca " with surrounding spaces requires those spaces to be in the description. After the change it is treated as the word "coca". Tabs and line breaks between words also act as separators, since \\s covers them. A non-breaking space is not in \\s by default in Java, so it would still stay inside a word. I accept that, because that character does not come from ordinary typing in the text field.

The order of the probes does not change. "12 34" still fails the digit check in Filtro_ID. Codigo and Barras are still tried with the whole unsplit string before the description. Only if those fail does the word-by-word description check run. Filtro_Produtos still returns null when nothing matches, so callers that check for null keep working. The SQLException handling in the probe is also untouched: an error still counts as no match.

The comments have to follow the code. The class header should say that the description is searched word by word. The Filtro_Produtos javadoc gets a multi-word example next to the existing "123" one. The comment above the description branch, which now describes a single substring match, has to describe the shared per-word condition. The Filtro_Descricao javadoc should stop calling itself a substring search.

The existing test builds its checks on Class_Filtro_Produto.Filtro_Produtos(texto) and passes the resulting SQL to a helper that probably runs it against test data. It should cover these cases. First, a two-word search in reverse order, such as "lata coca", finds the product described as "COCA COLA LATA 350ML". Second, a search where one word is absent from every description returns null. Third, a single-word search still finds the same rows as before. Fourth, an empty search still lists everything. A case with an apostrophe inside one of several words would also show that each literal is escaped on its own.

@@ -4,6 +4,8 @@
  * query and checking whether it returns at least one row. The first column that matches decides
  * the SQL string returned to the caller, which then runs that query again itself. Every probe
  * opens and closes its own connection.
+ * The description is searched word by word: every word typed must appear in it, in any order and
+ * ignoring case, and the probe and the returned query share that same condition.
  */
 package compostos;
 
@@ -19,7 +21,8 @@
      * Returns the SQL text for the first column with a hit, or null when none match, so callers
      * must check for null before running it. Example: for "123", if a product with ID 123 exists
      * the ID query wins; otherwise code "123", then barcode "123", then descriptions containing
-     * "123" are tried.
+     * "123" are tried. For several words, such as "lata coca", the description step keeps the
+     * products whose description holds every one of the words, so "COCA COLA LATA 350ML" is found.
      */
     protected static String Filtro_Produtos(String info){
         String retorno;
@@ -33,9 +36,9 @@
         }else if(Filtro_Barras(info)){
         retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS where PRODUTO_BARRAS='"+info.replace("'", "''")+"'";   
         }else if(Filtro_Descricao(info)){
-        // CONTAINING with upper() on both sides makes this a case-insensitive substring match on
-        // the description.
-        retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('"+info.replace("'", "''")+"')";
+        // Condicao_Descricao builds the very condition the probe used, one case-insensitive
+        // CONTAINING test per word joined with and, so the returned query finds what the probe found.
+        retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS where "+Condicao_Descricao(info);
         }else{
         retorno = null;
         }
@@ -96,12 +99,13 @@
     }
     
     /**
-     * Last probe, a case-insensitive substring search on the description.
+     * Last probe, a case-insensitive search on the description in which every word of the text
+     * must appear, in any order, through the same condition the returned query uses.
      */
     private static boolean Filtro_Descricao(String info){
         try{
             try(Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('"+info.replace("'", "''")+"')");
+                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS where "+Condicao_Descricao(info));
                 ResultSet rs = Pstmt.executeQuery();){
                 return rs.next();
             }//fim try
@@ -109,4 +113,27 @@
             return false;
         }
     }
+    
+    /**
+     * Builds the WHERE condition used both by the description probe and by the query returned to
+     * the caller, so the two can never disagree. The text is split on whitespace and every word
+     * must appear somewhere in the description, in any order and ignoring case: "lata coca" finds
+     * "COCA COLA LATA 350ML". A single word gives the same condition as the plain substring search.
+     * When the text has no words at all (empty or only blanks) the whole text is used as one piece,
+     * unchanged, so an empty search still matches every description.
+     */
+    private static String Condicao_Descricao(String info){
+        String[] palavras = info.trim().isEmpty() ? new String[0] : info.trim().split("\\s+");
+        if(palavras.length == 0){
+            return "upper(PRODUTO_DESCRICAO) containing upper('"+info.replace("'", "''")+"')";
+        }//fim if
+        
+        StringBuilder condicao = new StringBuilder();
+        for(String palavra : palavras){
+            if(condicao.length() > 0){ condicao.append(" and "); }//fim if
+            // Each word gets its own quote doubling, e.g. d'agua becomes 'd''agua'.
+            condicao.append("upper(PRODUTO_DESCRICAO) containing upper('").append(palavra.replace("'", "''")).append("')");
+        }//fim for
+        return condicao.toString();
+    }
 }
